The page screen handles loading poorly. The progress bar disappears after the first page and never comes back when the reader follows a link. A failed load, such as having no connection, just leaves the WebView's own error page with no way to try again except leaving. Rotating the device rebuilds the screen and jumps back to the starting address, losing the page the reader had reached. An intent with no address silently loads nothing. The screen should show progress for every load, offer a retry when a page fails, keep the current page across recreation, and say when there is no address.

Today onCreate puts the bar in a final local named progressBar, which shadows a field of the same name that is never assigned. The anonymous WebChromeClient hides that bar when onProgressChanged reports exactly 100, and nothing ever sets it back to VISIBLE. The WebViewClient is a plain instance, so it keeps navigation inside the WebView but ignores page starts, finishes and errors. Then loadUrl is called with whatever getStringExtra("url") returned, null included. All four symptoms come from that one region.

The bar problem follows from the visibility logic. The first page reaches 100 and the bar goes GONE. When the reader taps a link, the WebView loads the next page inside itself, the progress callbacks fire again, and no code makes the bar visible. Values like 40 or 99 are never shown anyway, because the code only looks at 100. So after the first page the reader gets no sign that anything is loading.

I'll make the bar a real field, assigned in onCreate, so the chrome client, a new WebViewClient subclass and the retry dialog all share one view. onProgressChanged will call setProgress(progress) and still hide the bar at 100. The subclass overrides onPageStarted to store the address, reset progress to 0 and make the bar VISIBLE. That covers every navigation, not just the first. If the bar in the layout is indeterminate, setProgress probably has no visible effect, but the show and hide behaviour still holds. I'm also adding onPageFinished to hide the bar. With redirects, 100 can arrive before the next onPageStarted, which would leave the bar showing over a finished page.

Take the link example. A reader opens a lesson, it loads, and the bar goes GONE at 100. They tap a link to a second page. Under the present lines the second page loads with no bar at all. Under the new lines onPageStarted shows the bar at 0, it climbs with each onProgressChanged, and it is hidden at 100 or in onPageFinished, whichever comes first.

For failures I'm overriding the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based form. I don't know the minimum API level, and the old form exists on all of them. On newer levels, WebViewClient's default request-based method probably forwards only main-frame errors to the old one. That means a broken image or script inside an otherwise fine page won't pop up a dialog, which is what I want. The alternative is overriding the newer form and checking isForMainFrame myself, but that needs more imports and version guards for the same result. The override needs @SuppressWarnings("deprecation") so it doesn't add a warning.

On error the bar is hidden, pageUrl is updated to the failing address when one is given, and a new showLoadErrorDialog shows a cancelable "Page Not Loaded" dialog. It has Retry, which loads pageUrl again, and Cancel, which closes it and leaves the WebView's error page in place. I could have reused showAppExitDialog with different text, but that method is tied to leaving and the interstitial. A failed load should not push the reader toward an ad or out of the screen. A separate, small dialog keeps exiting exactly as it is.

Edge cases for the dialog. One load can fail, then the retry can fail, and a fast sequence could stack dialogs. So I keep the latest one in a field and dismiss it before showing a new one. If the activity is already finishing, for example after Yes on the exit dialog while a load is still pending, no dialog should open on a dying window, so showLoadErrorDialog returns early when isFinishing() is true. I'm adding onDestroy to dismiss a retry dialog that is still showing, so it does not outlive its window. If the description is null or empty, the message leaves out the parenthesised detail.

Rotation works like this today: the activity is recreated, onCreate runs again, and loadUrl(urlString) sends the reader back to the starting address, so every page they followed is lost. The platform provides WebView.saveState and restoreState for this. onSaveInstanceState will call super and then webView.saveState(outState). In onCreate, if the incoming bundle is non-null and restoreState(bundle) returns a non-null history list, the starting address is not loaded again. restoreState returns null when the bundle holds no WebView state, and in that case the code falls back to the normal path. The restored current entry is probably fetched again, so onPageStarted shows the bar as usual. If the reader was on a failed page and is still offline, the error probably fires again and the retry dialog comes back. That is reasonable. The saved history can grow with a long browsing session. For a single-lesson screen I expect it to stay small, but it is worth remembering.

For the missing address I'm deliberately not finishing the activity. Finishing inside onCreate would skip the ad setup, leave mInterstitialAd null, and make a later Yes on the exit dialog crash. It would also change what happens for anyone who starts this screen without extras. Instead, when pageUrl is null or empty, nothing is loaded, the bar is set GONE, and a short toast says "This page has no address". Everything after that point, banner and interstitial included, runs as before. Under the present lines the same intent calls loadUrl(null), and the bar probably stays showing over a blank page because no 100 arrives. Under the new lines the bar is gone and the reader is told why.

What stays the same: onBackPressed still only opens the confirmation dialog, and the Yes/No handlers, their toasts and the interstitial flow are untouched. The starting address still comes from the "url" extra, which is how the adapter launches this screen. The test helper that calls onBackPressed and presses a button still gets the same dialog and the same final toast. The only new toast, for a missing address, appears during onCreate, before any back press, so the latest toast after a choice is still "Thank You" or "Happy Learning". The retry dialog only appears from a WebView error callback, so a plain back press never has it in the way. The ad setup lines and the top of onCreate's ad section do not change.

The old comments need updating. The one explaining the local final copy is now false, because the field is assigned. So are the comment saying the extra goes straight to loadUrl, the one saying nothing shows the bar again, and the one describing a plain WebViewClient. The file header will also mention that the bar follows every load, that failures offer a retry and that the page survives recreation. The only new import is android.graphics.Bitmap, for the onPageStarted signature. AlertDialog, DialogInterface, Toast and View are already imported.

A test should pin down four things. First, after onPageStarted the bar is VISIBLE, and after onProgressChanged with 100 or onPageFinished it is GONE, including for a second page. Second, an onReceivedError call shows a dialog titled "Page Not Loaded", and pressing Retry calls loadUrl with the failing address. Third, launching without a "url" extra gives the "This page has no address" toast, a GONE bar and no load, while onBackPressed still opens the exit dialog. Fourth, recreating the activity with a saved bundle restores the history instead of loading the extra's address again. The existing back-press tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose address comes from the launching intent's "url" extra, with a progress
  * bar, a banner ad and an interstitial ad that loads in the background. onCreate sets up the page
- * and both ads. Pressing back does not leave at once: it goes through showAppExitDialog, which
+ * and both ads. The bar follows every page load, a page that fails to load offers a retry, and the
+ * page survives recreation such as rotation. Pressing back does not leave at once: it goes through
+ * showAppExitDialog, which
  * asks the user to confirm. On Yes, the activity either finishes right away or first shows the
  * interstitial and finishes when it is closed. On No, the dialog closes and the page stays.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,17 +46,23 @@
     ProgressBar progressBar;
     WebView webView;
 
+    // The address currently shown, kept so that a failed load can be tried again.
+    private String pageUrl;
+
+    // The retry dialog of the latest failed load, if one is showing.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_web);
-        // A local final copy is used because the anonymous WebChromeClient below captures it;
-        // onCreate does not assign the field of the same name.
-        final ProgressBar progressBar = findViewById(R.id.progress1);
-
-        // getStringExtra returns null when the intent has no "url" extra, and the value goes
-        // straight to loadUrl below.
-        String urlString = getIntent().getStringExtra("url");
+        // The field is assigned so that the WebViewClient below and the retry dialog show and
+        // hide the same bar as the WebChromeClient.
+        progressBar = findViewById(R.id.progress1);
+
+        // getStringExtra returns null when the intent has no "url" extra; such a page is not
+        // loaded at all.
+        pageUrl = getIntent().getStringExtra("url");
 
         WebView webView2 = (WebView) findViewById(R.id.webview);
         this.webView = webView2;
@@ -63,18 +72,60 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // Only the final value, 100, hides the bar; values such as 40 or 99 leave it
-                // showing, and nothing here makes it visible again for later pages.
+                // The bar follows the load; the final value, 100, hides it until the next page
+                // starts.
+                progressBar.setProgress(progress);
                 if (progress == 100) {
                     // GONE also gives up the bar's layout space.
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(urlString);
+        // The WebViewClient still keeps link navigation inside this WebView instead of handing
+        // the URL to another app, and also follows each load and its failure.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the page, shows the bar again.
+                pageUrl = url;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress can reach 100 before onPageStarted on some redirects, so the bar is
+                // also hidden here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This form exists on every API level and newer levels forward main-frame failures
+            // to it, so a broken image or script inside a page raises no dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                if (failingUrl != null) {
+                    pageUrl = failingUrl;
+                }
+                showLoadErrorDialog(description);
+            }
+        });
+
+        // After recreation, such as rotation, the saved history is restored instead of loading
+        // the starting address again, so the reader stays on the page they had reached.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "This page has no address", Toast.LENGTH_SHORT).show();
+            } else {
+                this.webView.loadUrl(pageUrl);
+            }
+        }
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -95,6 +146,46 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Offers to load the failed page again. Only one such dialog is kept: a newer failure replaces
+     * the dialog of an earlier one. Cancel, back or a tap outside leaves the WebView's own error
+     * page in place.
+     */
+    protected void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Not Loaded");
+        if (description == null || description.isEmpty()) {
+            builder.setMessage("This page could not be loaded. Check your connection and try again.");
+        } else {
+            builder.setMessage("This page could not be loaded (" + description
+                    + "). Check your connection and try again.");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadErrorDialog = null;
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -141,6 +232,22 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the page after recreation instead of reloading it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would otherwise outlive its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overridden so that back never leaves directly and never steps back through the WebView's
      * history; every press opens the confirmation dialog.
